The audio-cast item always lists its raw PCM (audio/L16) stream first and the WAV stream second, when WAV is offered at all. Control points usually play the first resource they can handle, so a renderer that copes badly with L16 ends up on it anyway. No caller can ask for WAV first or for PCM alone. Callers should be able to choose the resources and their order. PS3 and Xbox 360 requests must keep getting PCM only. The current three-argument call and the browse listing must behave exactly as they do now.

Today createAudioCastItem builds the PCM resource first and adds it to the MusicTrack right away. Then, unless ReceivingActionContext reports a PS3 or Xbox 360 request, it builds a WAV resource and adds it after. The order of resources in the item is fixed by the order of those two addResource calls. A caller cannot move WAV ahead, and cannot ask for PCM alone.

Order matters because a control point that plays an item usually walks the resources and picks the first one whose protocol info it accepts. The item is put into a renderer's playlist elsewhere in the program, built with that renderer and 44100 Hz, so its first resource decides which stream the renderer is sent. The file already has client quirks for L16. Kodi or XBMC renderers and WMP clients get a bare audio/L16 type with a wildcard DLNA field, and Xbox 360 gets no rate or channel parameters. So L16 is the format that needs workarounds. A caller that knows a renderer does better with WAV has no way to say so.

I want a small option, passed into the builder, that names one of three choices. PCM_FIRST is today's behaviour. WAV_FIRST puts WAV ahead of PCM. PCM_ONLY drops WAV even for clients that would accept it. I make it an enum nested in this class, next to the service field. A pair of booleans would allow a meaningless combination, "WAV first" together with "no WAV", and an enum keeps the call sites readable.

The existing three-argument createAudioCastItem must keep its signature and its output. The playlist code calls it with a renderer and 44100, and that line has to compile and produce the same item. So the three-argument form becomes a one-line delegate to a new four-argument form with PCM_FIRST. All the real work moves into the four-argument form. The javadoc about dmrDevice and per-request protocol info stays on the method that does the work. The delegate gets a short doc saying it keeps the long-standing order. A null preference is treated as PCM_FIRST, so a careless caller gets today's item and not an exception halfway through building it.

The body changes in three spots. The immediate track.addResource(pcmRes) goes away, and the PCM resource is held until the WAV question is settled. The WAV branch now declares wavRes as null outside the if. Its condition also requires the preference not to be PCM_ONLY, on top of the existing PS3 and Xbox 360 checks. Inside, the Res is built exactly as before: audio/wav, the 0xFFFFFFFF size, the wav path from AudioCastServlet.makePath, and the same channel, bits, sample-frequency and bitrate fields. The only difference is that it is assigned to the outer variable and not added at once. After the branch, one small block adds the resources. When wavRes exists and the preference is WAV_FIRST, it adds WAV then PCM. Otherwise it adds PCM and then WAV if present. Both resources are added before the two album-art properties, as before, so nothing after this point moves.

I considered skipping the deferred add and pushing WAV to the front of the resource list after the fact. That would mean reaching into the track's resource list through calls this file never uses. Building both resources first and adding them in a chosen order uses only addResource, which is already here, and keeps the ordering in one readable place.

The PS3 and Xbox 360 exclusion has to win over the preference. If WAV_FIRST could force a WAV resource onto those clients, that would undo the reason WAV is withheld from them. So the preference only reorders or drops WAV; it never adds WAV. WAV_FIRST on a PS3 or Xbox 360 request falls into the else path with wavRes null and yields the lone PCM resource. The same holds for PCM_ONLY everywhere. No combination can produce an item without the PCM resource, so every item still has at least one playable resource.

Take a local request from a generic control point at 44100 Hz with no renderer. Today the item has two resources. The first has content format audio/L16;rate=44100;channels=2 with DLNA.ORG_PN=LPCM and no size. The second is audio/wav with size 4294967295. Both have 2 channels, 16 bits and sample frequency 44100. With PCM_FIRST or the three-argument call, the result is identical. With WAV_FIRST, the same two resources appear with audio/wav first. With PCM_ONLY, only the L16 resource remains.

Now an Xbox 360 request with WAV_FIRST. Today it gets one resource with content format plain audio/L16 and DLNA.ORG_PN=LPCM. Under the new lines the WAV condition still fails on isXbox360Request, wavRes stays null, and the output is the same single resource. A WMP request with PCM_ONLY gets the wildcard audio/L16 resource alone, where today it would also get WAV.

The browse2 path stays as it is in effect. I make it call the four-argument form with PCM_FIRST, so the listing visibly keeps today's order. I extend its comment to say so, next to the existing note that without a renderer the wildcard branch is taken only for WMP requests. The remote-browsing check before it does not change. Other comments need care too. The class header comment says the builder attaches PCM and, unless PS3 or Xbox 360, WAV. That becomes incomplete, so I mention the PCM-only case and the caller's order, PCM first by default. The comment above the WAV branch gets the PCM-only clause as well. isAudioCastItem keeps matching on the fixed "audio_cast" id, which does not change, so the now-playing checks are unaffected.

Nothing else needs to change. No protocol info string, URL path, size or bitrate changes for any client under any preference. Only which of the two existing resources appear, and in what order. The servlet gets the same lpcm and wav paths. No stored setting is involved, because the preference is a call argument. Callers that want WAV_FIRST still have to pass it. Deciding when a renderer should get it, perhaps from a per-renderer quirk or a preference, is a later step and outside this change.

A test should pin down these points. The three-argument call and PCM_FIRST give byte-identical resources in the same order as before, for a plain request, a PS3 request and an Xbox 360 request. WAV_FIRST on a plain request gives audio/wav at index 0 and the L16 resource at index 1, with all fields unchanged. WAV_FIRST and PCM_ONLY on PS3 and Xbox 360 requests give exactly one resource, the PCM one. PCM_ONLY on a plain or WMP request gives one resource. A null preference behaves like PCM_FIRST. Since the per-request flags come from ReceivingActionContext, the test probably has to set that context up for each client kind before calling the builder, which I still have to check.

@@ -2,7 +2,8 @@
  * Exposes a single audio-cast track as a content-directory container, with each resource pointing
  * at the audio-cast streaming servlet. createAudioCastItem is the shared builder. It takes the
  * title and description from the current audio-cast status, then attaches a raw PCM resource and,
- * unless the request comes from a PS3 or an Xbox 360, a WAV resource. The protocol info of each
+ * unless the request comes from a PS3 or an Xbox 360 or the caller asks for PCM only, a WAV
+ * resource, in the order the caller prefers (PCM first by default). The protocol info of each
  * resource is shaped to the requesting client as reported by ReceivingActionContext. browse2
  * returns that one item at 44100 Hz, or an error item when the request is remote and remote
  * audio-cast browsing is turned off in preferences.
@@ -39,6 +40,20 @@
 	static private final Logger LOGGER = Logger.getLogger(AudioCastDirectory.class.getName());
 	ContentDirectoryServiceImpl service;
 
+	/**
+	 * Which stream resources the audio-cast item offers and in which order. Control points that
+	 * play an item usually take its first compatible resource, so the order decides which stream a
+	 * renderer is sent. PS3 and Xbox 360 requests get the PCM resource alone whatever is asked.
+	 */
+	public enum ResPreference {
+		/** The raw PCM resource first, then the WAV resource where the client accepts it. */
+		PCM_FIRST,
+		/** The WAV resource first, then the raw PCM resource; PCM alone where WAV is not offered. */
+		WAV_FIRST,
+		/** The raw PCM resource alone, even for clients that would accept WAV. */
+		PCM_ONLY
+	}
+
 	public AudioCastDirectory(String containerId,
 			ContentDirectoryServiceImpl service) {
 		super(containerId);
@@ -54,12 +69,24 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with ResPreference.PCM_FIRST, which keeps the long-standing
+	 * resource order: PCM first, then WAV where the client accepts it.
+	 */
+	static public Item createAudioCastItem(ContentDirectoryServiceImpl service, AbstractRenderer dmrDevice, int sampleRate) {
+		return createAudioCastItem(service, dmrDevice, sampleRate, ResPreference.PCM_FIRST);
+	}
+
+	/**
 	 * dmrDevice may be null, as browse2 passes it. It is used only for the Kodi check and for the
 	 * stream path built by AudioCastServlet.makePath. Because per-request flags are read from
 	 * ReceivingActionContext, the same arguments can yield different protocol info for different
-	 * clients.
+	 * clients. resPreference chooses which resources are attached and in which order; null is
+	 * taken as PCM_FIRST.
 	 */
-	static public Item createAudioCastItem(ContentDirectoryServiceImpl service, AbstractRenderer dmrDevice, int sampleRate) {
+	static public Item createAudioCastItem(ContentDirectoryServiceImpl service, AbstractRenderer dmrDevice, int sampleRate,
+			ResPreference resPreference) {
+		if (resPreference == null)
+			resPreference = ResPreference.PCM_FIRST;
 		String status = AudioCastPrefsActivity.getAudioCastStatusString();
 		String description = null;
 		
@@ -105,21 +132,31 @@
 		pcmRes.setBitsPerSample(16L);
 		pcmRes.setSampleFrequency((long) sampleRate);
 		pcmRes.setBitrate(bitrate);
-		track.addResource(pcmRes);
 		
-		// PS3 and Xbox 360 requests get only the PCM resource; every other client also gets a WAV
-		// alternative with the same audio fields.
-		if (!ReceivingActionContext.isPS3Request() && !ReceivingActionContext.isXbox360Request()) {
+		// PS3 and Xbox 360 requests get only the PCM resource, as do callers asking for PCM only;
+		// every other client also gets a WAV alternative with the same audio fields.
+		Res wavRes = null;
+		if (resPreference != ResPreference.PCM_ONLY && !ReceivingActionContext.isPS3Request() && !ReceivingActionContext.isXbox360Request()) {
 			ProtocolInfo wavProtocolInfo = new ProtocolInfo(Protocol.HTTP_GET,  ProtocolInfo.WILDCARD, "audio/wav", ProtocolInfo.WILDCARD);
 			// The WAV size is fixed at 0xFFFFFFFF, the largest unsigned 32-bit value, rather than
 			// a measured length.
-			Res wavRes = new Res(wavProtocolInfo, Long.valueOf(0xFFFFFFFFL), null, null,
+			wavRes = new Res(wavProtocolInfo, Long.valueOf(0xFFFFFFFFL), null, null,
 					service.makeStreamUrl(AudioCastServlet.makePath(dmrDevice, "wav")));
 			wavRes.setNrAudioChannels(2L);
 			wavRes.setBitsPerSample(16L);
 			wavRes.setSampleFrequency((long) sampleRate);
 			wavRes.setBitrate(bitrate);
+		}
+		
+		// The resources are added only now so their order can follow the caller's preference;
+		// without a WAV resource the PCM one stands alone whatever was asked.
+		if (wavRes != null && resPreference == ResPreference.WAV_FIRST) {
 			track.addResource(wavRes);
+			track.addResource(pcmRes);
+		} else {
+			track.addResource(pcmRes);
+			if (wavRes != null)
+				track.addResource(wavRes);
 		}
 		
 		// Two album-art properties are added, one plain and one with the PNG thumbnail profile.
@@ -137,8 +174,8 @@
 		if (ReceivingActionContext.isRemoteRequest() && !MediaServerRemoteBrowsingPrefsActivity.isAudioCastRemoteEnabled(BubbleUpnpApp.getInstance2()))
 			return service.genRemoteBrowsingDisabledErrorMessageItem(containerId, R.string.audio_cast);		
 		// No renderer is passed, so within createAudioCastItem the wildcard branch is taken here
-		// only for WMP requests.
-		l.add(createAudioCastItem(service, null, 44100));
+		// only for WMP requests. The browse listing keeps the PCM resource first.
+		l.add(createAudioCastItem(service, null, 44100, ResPreference.PCM_FIRST));
 		return l;
 	}
 
